When the HTML login page asks a yes/no question through JavaScript confirm, the screen leaves it to the platform's default dialog, unlike alerts. Show confirmations as native dialogs with OK and Cancel, closed together with the screen, so the page always gets an answer.

The web chrome client set on the web view overrides onJsAlert, and the comment above it promises native dialogs for alerts only. onJsConfirm keeps its inherited behaviour, which returns false and hands the question to the WebView's own default dialog. That dialog has the platform's look, and webAlertDialog never refers to it, so the dismissal that onCustomDestroyView performs on that field cannot reach it.

I override onJsConfirm in the same client and store the dialog in the same webAlertDialog field. A separate field would need its own cleanup for no gain, since a page's script waits on one dialog at a time. Returning true claims the confirmation, which obliges me to answer the JsResult on every path. OK calls confirm. Cancel needs no listener of its own: the button closes the dialog, and the dismiss listener calls cancel. The same listener covers the back key, a tap outside and the dismissal on teardown.

Take a page that runs confirm("Discard login?"). Under the present lines the platform dialog appears and webAlertDialog stays null. Under the new lines our dialog shows that message and the field holds it; OK gives the script true, while Cancel or the back key gives it false. After OK the dismiss listener still runs and calls cancel as well. This relies on WebView taking only the first answer to a JsResult, so the true result stands; I note that order in a comment because it matters more for a question than for a plain alert.

The field's description speaks only of an alert, so it has to mention confirmations too, as does the comment above the client. onJsAlert keeps its signature and its place in the client. A test should pin down that OK yields a confirmed result, that Cancel and a plain dismissal yield a cancelled one, and that destroying the view with a confirmation open closes it.

@@ -62,8 +62,8 @@
     public KioskLifecycleManager kioskContext;
     public GenericViewModelFactory<HtmlEntitlementLoginFragmentViewModel> viewModelFactory;
     /**
-     * The JavaScript alert now on screen, or null; it is cleared when the user taps OK or the
-     * dialog is dismissed, and onCustomDestroyView dismisses it.
+     * The JavaScript alert or confirmation now on screen, or null; it is cleared when the user
+     * taps OK or the dialog is dismissed, and onCustomDestroyView dismisses it.
      */
     private AlertDialog webAlertDialog;
     /**
@@ -121,8 +121,25 @@
         View.OnKeyListener listener = this;
         view.setOnKeyListener(listener);
         PurpleWebView webView = (PurpleWebView) findCachedViewById(R.id.webview);
-        // JavaScript alerts are shown as native dialogs
+        // JavaScript alerts and confirmations are shown as native dialogs
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                // Every way out except OK counts as Cancel. After OK the dismiss listener runs
+                // too, but the result has been answered by then and the first answer stands.
+                webAlertDialog = new AlertDialog.Builder(webView.getContext())
+                        .setTitle(R.string.hint)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> {
+                            result.cancel();
+                            webAlertDialog = null;
+                        })
+                        .show();
+                return true;
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning true claims the alert, and WebView holds the page's script until the
